When the blank-image check reports a page, the description does not tell us which images are blank. It repeats class names once per visit, names images that finished loading, and says nothing about blank images that carry no load tag. Two images in different places can also be counted as one, which skews the totals and can hide a page entirely. We want every blank image listed exactly once, with its class, position, size and latest load state, and images that do show left out. The thresholds, the title and the closing count sentence should stay as they are.

The analyzer keeps two collections that know nothing of each other. `viewFeatures` maps a position-and-size key to a Boolean saying whether a drawable was ever seen there, and `errors` is a flat list of strings filled from the load tags. The counts in the report come from the first and the names come from the second, so nothing ties a name to the image that was counted as blank.

That split causes most of the trouble. `analysisToken` adds a string on every visit that finds an ERROR or START tag. The code plainly expects repeat visits, since `analysisBitmap` takes care not to clear an earlier success. An image visited three times while its tag says ERROR therefore puts its class name in the list three times, although it is a single key in the map.

The list is also never corrected. An image tagged START on the first visit and showing a drawable on the second is valid in the map, yet its "IMAGE_ERROR" entry remains in the description. In the other direction, a blank image whose tag is absent or holds some other text contributes nothing, so a report can say eight images are blank and name none of them.

Take ten images, all plain ImageView, two of them showing. Of the eight blank ones, one is tagged ERROR, one START, and six have no tag, and the page is visited three times. Today the description starts with "ImageView" three times and "IMAGE_ERRORImageView" three times, interleaved by visit, and then gives imageCount:10;validImageCount:2. Six entries stand for two images, and the other six are missing.

The key has a fault of its own. `view2Feature` appends x, y, width and height with nothing between them. A 300 by 300 image at x 16, y 1200 gives "161200300300", and one of the same size at x 161, y 200 gives exactly the same text. The two become one entry, and if either has a drawable, both count as valid.

This can silence a report altogether. Suppose a page has four blank 300 by 300 images at (16,1200), (161,200), (500,200) and (500,1200). The first two collide, `imageCount` becomes 3, and the check for fewer than four images returns null. With separators the keys are "16,1200,300x300" and "161,200,300x300", the count is 4, none is valid, and the page is reported.

I want one record per key that holds everything the report needs: the view's class name, whether a drawable has been seen, and the last load state. `errors` then has no reason to exist, and the description is built from the same records that produce the counts. The number of entries has to equal `imageCount` minus `validImageCount`, which gives the report a property it can be checked against.

A smaller step would be to turn `errors` into a set. That removes the repeats, but it also folds together different images of the same class, which is the common case with ImageView, and it still lists images that loaded later and omits untagged blanks. Adding the position to each error string fixes the folding but not the other two, so I prefer to drop the second collection.

For the printed position I reuse the key itself. Once it has separators it reads well as text, so an entry looks like "ImageView(16,1200,300x300):ERROR". Separate integer fields for the coordinates would only duplicate what the key already says. The map becomes a `LinkedHashMap`, because the present list follows visit order and a plain `HashMap` would shuffle the entries.

The load state follows the latest String tag. ERROR and START are stored as they are, and any other text resets the state to NONE, so an image that moves on from ERROR is no longer described as failed. A visit that finds no String tag leaves the state alone. That matters when two views of the same size sit on top of each other and share a key: the untagged one must not wipe out what the tagged one said. The class name is taken along with the tag, so name and state belong to the same view.

The valid flag keeps its one-way behaviour: a drawable sets it, and a later visit without one does not clear it. One consequence deserves a mention. An image tagged ERROR that displays some fallback drawable is valid today and stays valid, but it is no longer named in the description. I accept that, because the sentence closing the description is about images that do not show, and naming one that does is misleading.

The wording of the entries does change: the "IMAGE_ERROR" prefix on START images goes away and the state is spelled out after the location instead. The title and the closing sentence with both counts remain. Whether anything downstream searches descriptions for that prefix still has to be checked; the text is probably meant for people. Descriptions can also grow, since untagged blanks now appear, but the list has no bound today either, and each image can now add only one entry.

Nothing changes for callers at the interface. The analyzer group creates this class with its no-argument constructor behind a switch, and that constructor stays. What does change for the group is that a page where keys used to collide may now be counted differently: reported where it was not before, or the reverse if a separated image turns out to be valid. That is the correction we are after, and the comparisons against 4 and 0.3 are not affected.

Tests should pin down the two position examples: four blank images including the colliding pair must give a result with imageCount:4. For the ten-image page visited three times, the description should hold exactly eight entries, one ending in ERROR, one in START and six in NONE, in first-visit order. Two more cases are worth having: an image tagged START that later gets a drawable must not appear, and a blank image whose tag goes from ERROR to some other text must appear with NONE.

@@ -2,8 +2,9 @@
  * Estimates how many sizeable images on the page are actually showing. Each visited ImageView that
  * is not an HImageView and covers at least 50dp by 50dp is keyed by its window position and size.
  * The key is marked valid once any visit sees a drawable. Image-load tags stored under key -308
- * add view names to an error list. result reports the page when at least four distinct images were
- * seen and fewer than 30% of them are valid, listing the collected errors.
+ * set the load state kept for that key. result reports the page when at least four distinct images
+ * were seen and fewer than 30% of them are valid, listing each blank image once with its class,
+ * position, size and latest load state.
  */
 package com.taobao.monitor.terminator.ui;
 
@@ -18,9 +19,7 @@
 import com.taobao.monitor.terminator.utils.DeviceUtils;
 import com.taobao.monitor.terminator.utils.ViewUtils;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
@@ -40,12 +39,31 @@
      */
     private static final int DP50 = DeviceUtils.dp2px(50.0F);
 
-    private final List<String> errors;
-    private final Map<String, Boolean> viewFeatures;
+    /**
+     * Load state of an image whose tag says neither ERROR nor START.
+     */
+    private static final String NO_STATE = "NONE";
+
+    /**
+     * What all visits so far have told about the image at one position and size.
+     */
+    private static class ImageRecord {
+        private String viewName;
+        private boolean valid = false;
+        private String loadState = NO_STATE;
+
+        private ImageRecord(String viewName) {
+            this.viewName = viewName;
+        }
+    }
+
+    /**
+     * Keyed by position and size, in the order the images were first visited.
+     */
+    private final Map<String, ImageRecord> imageRecords;
 
     public UiImageAnalyzer() {
-        errors = new ArrayList<String>();
-        viewFeatures = new HashMap<>();
+        imageRecords = new LinkedHashMap<>();
     }
 
     @Override
@@ -58,11 +76,12 @@
             // Unwraps one DrawableWrapper layer on API 23+, so a wrapper around nothing counts as
             // empty.
             Drawable info = getRealDrawable(imageView.getDrawable());
-            analysisBitmap(view, info);
+            ImageRecord imageRecord = recordOf(view);
+            analysisBitmap(imageRecord, info);
 
             Object obj = view.getTag(APM_UI_KEY);
             if (obj instanceof String) {
-                analysisToken(view, (String) obj);
+                analysisToken(imageRecord, view, (String) obj);
             }
         }
     }
@@ -80,52 +99,52 @@
         }
     }
 
+    private ImageRecord recordOf(View view) {
+        String view2Feature = view2Feature(view);
+        ImageRecord imageRecord = imageRecords.get(view2Feature);
+        if (imageRecord == null) {
+            imageRecord = new ImageRecord(view.getClass().getSimpleName());
+            imageRecords.put(view2Feature, imageRecord);
+        }
+        return imageRecord;
+    }
+
     //分析drawable
-    private void analysisBitmap(View view, Drawable info) {
-        String view2Feature = view2Feature(view);
-        Boolean mapValue = viewFeatures.get(view2Feature);
-        // A key's flag only moves from false to true, so a repeat visit without a drawable never
+    private void analysisBitmap(ImageRecord imageRecord, Drawable info) {
+        // The flag only moves from false to true, so a repeat visit without a drawable never
         // clears an earlier success.
-        if (mapValue == null) {
-            if (info != null) {
-                viewFeatures.put(view2Feature, true);
-            } else {
-                viewFeatures.put(view2Feature, false);
-            }
-        } else if (!mapValue && info != null) {
-            viewFeatures.put(view2Feature, true);
+        if (info != null) {
+            imageRecord.valid = true;
         }
     }
 
     private String view2Feature(View view) {
         int[] locationXY = ViewUtils.getAbsLocationInWindow(view, view.getRootView());
         StringBuilder sb = new StringBuilder();
-        sb.append(locationXY[0]).append(locationXY[1]).append(view.getWidth()).append(view.getHeight());
+        // The separators keep 16,1200 and 161,200 apart. The report prints this text as well.
+        sb.append(locationXY[0]).append(",").append(locationXY[1]).append(",")
+                .append(view.getWidth()).append("x").append(view.getHeight());
         return sb.toString();
     }
 
-    private void analysisToken(View view, String token) {
-        // "ERROR" records the bare class name and "START" records it prefixed with IMAGE_ERROR;
-        // other token values are ignored.
-        if (ERROR.equals(token)) {
-            errors.add(view.getClass().getSimpleName());
-        } else if (START.equals(token)) {
-            errors.add("IMAGE_ERROR" + view.getClass().getSimpleName());
+    private void analysisToken(ImageRecord imageRecord, View view, String token) {
+        // The latest token wins; a value other than "ERROR" and "START" clears the state.
+        imageRecord.viewName = view.getClass().getSimpleName();
+        if (ERROR.equals(token) || START.equals(token)) {
+            imageRecord.loadState = token;
+        } else {
+            imageRecord.loadState = NO_STATE;
         }
-
     }
 
     @Override
     public UiAnalyzerResult result() {
 
         // Counts distinct position-and-size keys, not view visits.
-        int imageCount = viewFeatures.size();
+        int imageCount = imageRecords.size();
         int validImageCount = 0;
-        for (Boolean valid : viewFeatures.values()) {
-            if (valid == null) {
-                continue;
-            }
-            if (valid) {
+        for (ImageRecord imageRecord : imageRecords.values()) {
+            if (imageRecord.valid) {
                 validImageCount++;
             }
         }
@@ -139,8 +158,13 @@
         // not below the threshold, so nothing is reported.
         if (validImageRate < 0.3f) {
             StringBuilder desc = new StringBuilder();
-            for (String error : errors) {
-                desc.append(error).append(" ");
+            for (Map.Entry<String, ImageRecord> entry : imageRecords.entrySet()) {
+                ImageRecord imageRecord = entry.getValue();
+                if (!imageRecord.valid) {
+                    // Example: "ImageView(16,1200,300x300):ERROR ".
+                    desc.append(imageRecord.viewName).append("(").append(entry.getKey()).append("):")
+                            .append(imageRecord.loadState).append(" ");
+                }
             }
             desc.append(String.format("the images not show!(imageCount:%s;validImageCount:%s)", imageCount, validImageCount));
             return new UiAnalyzerResult("70%以上的图片空白", desc.toString());
